The country and city lists from LocationManager come back only in source order. Countries follow the ISO table, so in an English list Switzerland appears near China because its code is CH. Cities keep whatever order the translation data has. Anyone scanning a long choice list for a name has no alphabet to rely on.

Let callers optionally ask for countries, countries with a selected entry, and cities in alphabetical order for a given language, with accented letters placed as that language expects. Callers that do not ask must get exactly today's order and contents.

getCountries maps Locale.getISOCountries to Country objects, filters out the excluded code and returns the result. Its own comment says that no sorting is applied. The ISO table is in practice alphabetical by two-letter code, which is not alphabetical by name in any language. getCountriesWithSelected returns its working list in the order in which it was built, and getCities returns whatever Translation.cities yields, mapped to City. None of the three functions gives a caller a way to ask for anything else.

That matters because these lists feed choice screens. The country and city choice fragments pass them straight into their adapters, so the order from here is probably the order the user scrolls through. Code order looks random as soon as a name and its code start with different letters. The place to solve it is here, where the lists are built, rather than in each fragment.

I want the order to be opt-in. Each of the three functions takes one more trailing parameter, sortLocale, which is null by default, and null means the current order. A Boolean flag would be the obvious alternative, but then the function would have to guess the language, most likely from Locale.getDefault. The names on screen may follow an app language that differs from the JVM default, and a list sorted by German names but displayed in English is no better than an unsorted one. A locale answers both questions at once: whether to sort, and by which language.

For countries I need a name to sort by. I only rely on isoCode, which getCountries already uses in its filter, and build a Locale with that region to ask for getDisplayCountry in the requested language. I do not assume that Country carries a localized name of its own. If Country takes its label from another source, a few entries could sort slightly away from their visible text, so that is worth checking when a screen starts to use the option. Cities are simpler, because City has a name to sort on directly.

The comparison has to go through java.text.Collator and not through plain String comparison. Take AT, DE and ZA with Locale.GERMAN, whose names are Österreich, Deutschland and Südafrika. Today getCountries has no way to take that locale and returns AT before DE before ZA. Sorted by raw characters, Österreich would fall behind Südafrika, because Ö has a higher code unit than S. With the German collator the order becomes Deutschland, Österreich, Südafrika, which is what a German reader expects.

An English example shows the other half of the problem. Today CH comes before DE, so Switzerland precedes Germany. With Locale.ENGLISH passed as sortLocale, Germany comes first and Switzerland moves down among the names starting with S. Calling getCountries() without arguments still gives CH before DE.

In getCountriesWithSelected the sort has to run last, after the selected country has been added and the excluded one removed. If it ran earlier, an appended selection would stay at the end of an otherwise alphabetical list. With sorting requested, the selected country therefore takes its place by name and has no fixed position. Without it, the result is still result.toList(), so the caller keeps getting a separate copy in the existing order.

The three functions share one private generic helper that returns the list untouched when the locale is null and otherwise sorts with the collator. A small wrapper for Country supplies the display name, so both country functions use the same rule. Since sortedWith is stable, entries that the collator considers equal keep their relative order. The helper treats a missing name as an empty string, so such an entry sorts to the front instead of throwing. An unknown country code is not a special case either, because the Locale constructor does not validate it and getDisplayCountry falls back to the code.

Compatibility needs some care. Kotlin callers compile unchanged, because the parameter comes last and has a default. Java code, if any calls these functions, does not see Kotlin defaults, and getCities in particular would gain a third mandatory argument. I put JvmOverloads on the three functions so that the present signatures remain available. The comment in getCountries also has to change, since it would otherwise claim that sorting never happens.

Tests should pin the default first: getCountries() must equal the ISO codes mapped in table order, and getCountriesWithSelected must still append a missing selection at the end. With Locale.GERMAN, AT should land between DE and ZA. Another case should select a country outside the preferred locales and check that it appears at its alphabetical position, and that an excluded country stays absent when sorting is on. For cities, the sorted and unsorted results should contain the same entries, with only the order differing.

@@ -15,6 +15,7 @@
 import com.elmedor.casinog.utils.AddressUtils
 import com.elmedor.casinog.utils.CollatorUtils
 import com.elmedor.mpsrv.Translation
+import java.text.Collator
 import java.util.Locale
 
 object LocationManager {
@@ -73,20 +74,31 @@
     // Countries
     // -----------------------------
 
+    /**
+     * With a [sortLocale] the countries are ordered by their names in that language.
+     */
+    @JvmOverloads
     fun getCountries(
-        excludeCountry: String? = null
+        excludeCountry: String? = null,
+        sortLocale: Locale? = null
     ): List<Country> {
 
-        // The list follows the order of Locale.getISOCountries, and no sorting is applied.
+        // Without a sort locale the list follows the order of Locale.getISOCountries.
         return Locale.getISOCountries()
             .map { Country(it) }
             .filter { it.isoCode != excludeCountry }
-            .toList()
-    }
-
+            .sortedByCountryName(sortLocale)
+    }
+
+    /**
+     * With a [sortLocale] the countries, including the selected one, are ordered by their names in
+     * that language.
+     */
+    @JvmOverloads
     fun getCountriesWithSelected(
         selectedCountry: Country,
-        excludeCountry: String? = null
+        excludeCountry: String? = null,
+        sortLocale: Locale? = null
     ): List<Country> {
 
         // Starts from the preferred locales rather than the full ISO list.
@@ -107,16 +119,23 @@
             result.remove(Country(it))
         }
 
-        return result.toList()
+        // Sorting runs last, so that an appended selection also takes its place by name.
+        return result.toList().sortedByCountryName(sortLocale)
     }
 
     // -----------------------------
     // Cities
     // -----------------------------
 
+    /**
+     * The cities keep the order of Translation unless a [sortLocale] is given. They are then
+     * ordered by name under the rules of that language.
+     */
+    @JvmOverloads
     fun getCities(
         isoCode: String?,
-        regionCode: String?
+        regionCode: String?,
+        sortLocale: Locale? = null
     ): List<City> {
 
         // Null codes are sent as empty strings.
@@ -124,6 +143,7 @@
             isoCode.orEmpty(),
             regionCode.orEmpty()
         ).map(::City)
+            .sortedByName(sortLocale) { city, _ -> city.name }
     }
 
     fun findCity(
@@ -195,6 +215,39 @@
     }
 
     // -----------------------------
+    // Sorting
+    // -----------------------------
+
+    private fun List<Country>.sortedByCountryName(sortLocale: Locale?): List<Country> {
+
+        return sortedByName(sortLocale) { country, locale ->
+            Locale("", country.isoCode).getDisplayCountry(locale)
+        }
+    }
+
+    /**
+     * Orders the list by [name] under the collation rules of [sortLocale]. Equal names keep their
+     * relative order. Without a locale the list is returned as it is.
+     */
+    private fun <T> List<T>.sortedByName(
+        sortLocale: Locale?,
+        name: (T, Locale) -> String?
+    ): List<T> {
+
+        if (sortLocale == null) return this
+
+        // A collator places accented letters where the language expects them.
+        val collator = Collator.getInstance(sortLocale)
+
+        return sortedWith(Comparator { first, second ->
+            collator.compare(
+                name(first, sortLocale).orEmpty(),
+                name(second, sortLocale).orEmpty()
+            )
+        })
+    }
+
+    // -----------------------------
     // Clear
     // -----------------------------
 
